A progress entry can arrive without a percentage, and `percentageProgress` is then null even when the entry carries both `completedResource` and `totalResources`. Anyone who wants to show progress has to do the division themselves and remember the zero total. Please let a `ReportDetail` give a percentage for display: the received percentage unchanged if there is one, otherwise one on a 0 to 100 scale based on the two counts, and null if the counts cannot support one. `percentageProgress` itself, the JSON names and the parcel layout must stay as they are.

`ReportDetail` carries two counts and a percentage, and all three are nullable. `percentageProgress` is the only one of the three without a constructor default, so an entry without a percentage ends up with null there. The class offers nothing beyond that raw property. The counts that could answer the question sit right beside it, but each caller has to combine them, and each caller can get the corner cases wrong in its own way.

I want one public function, `resolvedPercentage()`, that returns `percentageProgress` when it is not null and otherwise works the value out from the counts. The received number wins without any adjustment, because the server may weigh resources in a way that a plain ratio does not reproduce. I therefore neither clamp nor round it. The name of the property suggests a 0 to 100 scale, so the computed value uses that scale too. Whether the server really sends 37.5 rather than 0.375 still has to be checked against a real response, because a mismatch would mix two scales in one function.

The tempting alternative is to fill in `percentageProgress` itself, either when the object is built or when it is read from a parcel. I reject that because the property would no longer tell a received percentage from a computed one. Since the counts are `var`, a stored result would also go stale as soon as one of them changes. Computing on each call avoids both problems, and the cost is a single division. A function also makes it plain that this is not another JSON field, whereas a property would sit among the `@Json` ones and look like one.

The total needs the most care. `totalResources` defaults to 0.0, so a zero may mean only that no total was supplied. Dividing without a check would give NaN for 0 completed out of 0.0, and `coerceIn` lets NaN through because every comparison with it is false. For 5 completed out of 0.0 the division gives infinity, which clamping would turn into a confident 100.0. I therefore compute only when the total is greater than 0.0. That condition also rejects negative totals and NaN, and in all of these cases the function returns null. A null count gives null as well, since there is nothing to divide.

A completed count outside the expected range is a different matter. If `completedResource` is 9 and `totalResources` is 8.0, the ratio gives 112.5, which makes no sense as a computed share, so I limit the computed value to between 0.0 and 100.0. A completed count of 0 with a positive total gives 0.0 rather than null, because an entry that has not been started is still a known state. The division is already floating point, since `totalResources` is a `Double`, so the `Int` count loses no fraction.

Take an entry with 3 completed, a total of 8.0 and a null percentage. Today the only percentage it offers is `percentageProgress`, which is null, although the counts plainly say 37.5. With the new function, `resolvedPercentage()` returns 37.5 and `percentageProgress` is still null. If the same entry arrives with a percentage of 40.0, `resolvedPercentage()` returns 40.0 and the counts are not consulted.

Parceling must keep working on the raw property. `Report` writes its details through `writeToParcel` and rebuilds them with `CREATOR.createFromParcel`, so the sequence of values has to stay the same on both sides. `writeToParcel` keeps writing `percentageProgress` behind its presence flag, and I extend the comment there to say that the resolved value does not belong in the parcel. Writing it would turn a null into a number on the other side. Nothing is lost by leaving it out, because the receiver can compute it again from the counts.

Tests should pin down the 37.5 case, a received percentage winning over counts that disagree with it, and null for a zero total and for each null count. They should also cover 9 out of 8.0 giving 100.0, and a received value above 100 coming back untouched. A parcel round trip of an entry with a null percentage should still yield a null `percentageProgress`, with `resolvedPercentage()` equal before and after.

@@ -4,6 +4,9 @@
  * createFromParcel must handle the fields in the same order. Each nullable number is written as a
  * presence int followed by its value. The reader uses that flag to rebuild null instead of falling
  * back to the constructor defaults.
+ *
+ * The percentage may be missing. resolvedPercentage() then works one out from the two counts, but
+ * that result is never stored in the entry or written to a parcel.
  */
 package mu.sekolah.android.data.model.program
 
@@ -16,9 +19,13 @@
         @Json(name = "name") var name : String? = "",
         @Json(name = "completed_resource") var completedResource : Int? = 0,
         @Json(name = "total_resources") var totalResources : Double? = 0.0,
+        // The value as received, null when there is none. Use resolvedPercentage() for display.
         @Json(name = "percentage_progress") var percentageProgress : Double?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReportDetail> {
+        // Upper end of the scale for a percentage worked out from the counts.
+        private const val FULL_PERCENTAGE = 100.0
+
         override fun createFromParcel(parcel: Parcel): ReportDetail {
             // Reads back in writeToParcel's order. A flag of 0 means no value follows, so the next
             // read moves on to the following field.
@@ -33,6 +40,29 @@
         override fun newArray(size: Int): Array<ReportDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the percentage to show for this entry, or null when nothing supports one.
+     *
+     * A non-null percentageProgress always wins and is returned exactly as received. Otherwise the
+     * result is the share of completedResource in totalResources, on a scale from 0 to 100.
+     */
+    fun resolvedPercentage(): Double? {
+        return percentageProgress ?: percentageFromCounts()
+    }
+
+    private fun percentageFromCounts(): Double? {
+        val completed = completedResource ?: return null
+        val total = totalResources ?: return null
+
+        // A total of 0 is also the constructor default, so it says nothing about progress, and
+        // dividing by it would give NaN or infinity.
+        if (total > 0.0) {
+            // The completed count can exceed the total, for example 9 of 8, which counts as full.
+            return (completed / total * FULL_PERCENTAGE).coerceIn(0.0, FULL_PERCENTAGE)
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -61,7 +91,9 @@
         }
 
         // Unlike the other fields, percentageProgress has no constructor default, so null here is
-        // only preserved by this flag.
+        // only preserved by this flag. Write the property itself, not resolvedPercentage(): the
+        // reader must still be able to tell a missing percentage from a received one, and it can
+        // work out the resolved value again from the counts.
         percentageProgress?.let {                                                                        // 4. percentageProgress
             parcel.writeInt(1)
             parcel.writeDouble(it)
